Joins in the visual SQL editor can only be used in the direction in which they were drawn. The model already treats a join and its opposite as equal, yet it offers no way to turn one around. Swapping the two ends by hand leaves the operator and outer type as they were, so the join silently selects different rows. A join should be reversible in place, keeping its meaning and its registration with its tables, also when one end is still open. Callers should also be able to tell whether two joins run in opposite directions. Existing equality results must not change.

A join here is directed. It has a source and a target, each with a column index, plus an operator and a type that only make sense along that direction. Equality already says that direction is not part of a join's identity: its second test compares this join's source with the other's target and this join's target column with the other's source column. So the model knows what a reversed join is, but it cannot produce one.

A caller who wants one today has to assemble it from setters. JoinCommand already moves ends that way, through setSource, setTarget and the column index setters, after detaching the join from both tables. Nothing in those steps touches the operator or the type, and that is where a reversal goes wrong. The ends move, while the two values that depend on the ends stay behind.

Take a join from table A, column 2, to table B, column 5, with operator "<" and type "Left Outer". For a row pair with 3 in A and 7 in B the condition is 3 < 7, which holds. If I swap tables and indices with setters, I get B column 5 to A column 2, still with "<", and the same pair now asks for 7 < 3, which fails. The type is still "Left Outer" as well, but left now means B. The equality test calls the two joins the same, so nothing reveals the difference.

With the new reverse method the same join becomes B column 5 to A column 2 with operator ">" and type "Right Outer". The pair is then tested as 7 > 3, which holds as before, and the outer side still belongs to the table it belonged to. Calling reverse again gives back A column 2, B column 5, "<" and "Left Outer". That makes a good invariant: reversing twice has to restore every value.

The mirroring rules are small and complete for the constants the class declares. "<" and ">" trade places, and so do "<=" and ">=". "=" and "<>" are symmetric and stay. Among the types, "Left Outer" and "Right Outer" trade places, while "Normal" and "Both Outer" name no single side and stay. The easy mistake is to negate the operator instead of mirroring it: the negation of "<" is ">=", which would be wrong for every pair of equal values, so the comment describes operands trading places.

Both values come in through plain setters that accept any string, so I have to decide what to do with something unknown or null. I return it unchanged and compare from the constant's side, so that null passes through too. Throwing would make reverse stricter than setValueOperator and setValueType, which take such values without complaint. A value that the class does not understand is not one it should rewrite.

Registration is the less obvious part. attachSource looks at the source table's getSourceJoins and attachTarget at the target table's getTargetJoins, so a table keeps its outgoing and incoming joins in separate lists. If the ends were swapped while the join is registered, A would still hold it among its source joins although A is now the target. The join therefore has to leave both tables before the swap and be registered again afterwards. Detaching first also matters because removeJoin probably looks at the join's ends to decide which list to clean; that lives in the table class and still has to be checked there.

A join that is not registered must not become registered merely because it was reversed. A command may well hold a detached join so that it can be restored later; DeleteCommand re-attaches joins itself. So I record beforehand on which sides the join is attached and restore exactly that. The flags cross over: the old target is the new source, so the target's flag decides whether attachSource runs. The membership question is the same one that attachSource and attachTarget already ask, so I move it into two small private checks that both use. Their null guard repeats the one in the attach methods, which is harmless.

Open ends need no special handling. JoinCommand can set the target to null and an index to -1, so such a join is a normal state. Suppose the source is A, column 1, attached, and the target is null with index -1. The target check answers false because there is no table, so only the source is detached. After the swap the source is null with -1, the target is A with column 1, and only attachTarget runs. The open end has simply moved to the other side.

The table names that a join carries apart from its table references have to move as well. VisualSQLEditor reads a join with fromXML and then looks up its tables through getSourceTableName and getTargetTableName. If reverse left those names behind, a join reversed before that lookup would have its columns pointing into the wrong tables. Swapping them costs three lines and is harmless when they are null.

I considered returning a new reversed Join instead of changing this one. That would suit a pure value, but the tables hold this very object and so may the commands and edit parts, so a copy would leave every holder to replace its reference. Changing in place fits a class whose ends, operator and type are all mutable already. I also considered letting the setters adjust the operator automatically, but a setter that changes one end cannot know whether a reversal is meant, and JoinCommand relies on moving one end independently.

Because equality hides the direction, a caller holding two equal joins cannot tell whether their operators may be compared as they stand. The second half of the equality method answers precisely that, so I give it a public name, isReverseOf, and let equals end with it. The four comparisons keep their order and their operands, so the result, and the failure when this join's source is null, are what they are today. One corner deserves a comment: a join of a column with itself is its own reverse. isReverseOf compares ends only, not operator or type, in keeping with the second test.

The declared operator and type strings stay untouched, which matters because the dialog matches combo entries against getValueOperator and the editor compares getValueType with literals such as "Right Outer". The mirrored values come from the same constants, so those comparisons keep working on a reversed join. No existing caller needs to change, and a menu entry that offers the reversal can follow separately.

Tests should pin down each of the six operators and four types under reverse, plus null for both, and the double reversal. They should check that an attached join ends up in the new source's source list and the new target's target list, once each and nowhere else, and that a detached join stays detached. The half-open join deserves a case of its own. For equality, a join compared with its opposite must stay equal and isReverseOf must be true, while a join between two different tables compared with itself is equal but not a reverse. A join of a table with itself also needs a look, because both registrations then go through one table; how addJoin and removeJoin treat that still has to be checked.

@@ -2,7 +2,8 @@
  * Models one join line between two tables in the visual SQL editor: a source and a target table, a
  * column index on each side, a join type and a comparison operator. The attach and detach methods
  * register or unregister the join with its own tables, and equality treats a join and its reverse
- * as the same. toXMLString writes the join as one attribute-only element, and fromXML reads such
+ * as the same. reverse turns a join around in place and mirrors operator and type with it, so that
+ * its meaning stays. toXMLString writes the join as one attribute-only element, and fromXML reads such
  * an element back, restoring indices, type, operator and the table names but leaving both table
  * references unset.
  */
@@ -31,6 +32,7 @@
 	public static final String JOIN_OP_UNEQUAL = "<>";
 	public static final String JOIN_OP_GREATER_EQUAL = ">=";
 	public static final String JOIN_OP_SMALLER_EQUAL = "<=";
+	// Left and right name one side of the join, so these two trade places when it is reversed.
 	public static final String JOIN_TYPE_NORMAL = "Normal";
 	public static final String JOIN_TYPE_LEFT_OUTER = "Left Outer";
 	public static final String JOIN_TYPE_RIGHT_OUTER = "Right Outer";
@@ -62,7 +64,7 @@
 		if (getSource() == null) {
 			return;
 		}
-		if (!getSource().getSourceJoins().contains(this)) {
+		if (!isAttachedToSource()) {
 			getSource().addJoin(this);
 		}
 	}
@@ -85,7 +87,7 @@
 		if (getTarget() == null) {
 			return;
 		}		
-		if (!getTarget().getTargetJoins().contains(this)) {
+		if (!isAttachedToTarget()) {
 			getTarget().addJoin(this);
 		}
 	}
@@ -97,6 +99,56 @@
 		getTarget().removeJoin(this);
 	}
 	
+	private boolean isAttachedToSource() {
+		return getSource() != null && getSource().getSourceJoins().contains(this);
+	}
+
+	private boolean isAttachedToTarget() {
+		return getTarget() != null && getTarget().getTargetJoins().contains(this);
+	}
+
+	/**
+	 * Turns the join around in place while it keeps its meaning. Tables, column indices and the
+	 * table names read from XML trade sides, and operator and type are mirrored with them, so
+	 * {@code A col 2 < B col 5} becomes {@code B col 5 > A col 2}. An open end moves to the other
+	 * side. The join stays registered with exactly those tables that held it before.
+	 */
+	public void reverse() {
+		boolean sourceAttached = isAttachedToSource();
+		boolean targetAttached = isAttachedToTarget();
+		// Tables keep source and target joins in separate lists, so the join has to leave them
+		// before its ends move.
+		if (sourceAttached) {
+			detachSource();
+		}
+		if (targetAttached) {
+			detachTarget();
+		}
+
+		VisualTable table = m_source;
+		m_source = m_target;
+		m_target = table;
+
+		int colIndex = m_sourceColIndex;
+		m_sourceColIndex = m_targetColIndex;
+		m_targetColIndex = colIndex;
+
+		String tableName = m_sourceTableName;
+		m_sourceTableName = m_targetTableName;
+		m_targetTableName = tableName;
+
+		m_valueOperator = mirrorOperator(m_valueOperator);
+		m_valueType = mirrorType(m_valueType);
+
+		// The old target is the source now, so the two flags cross over.
+		if (targetAttached) {
+			attachSource();
+		}
+		if (sourceAttached) {
+			attachTarget();
+		}
+	}
+
 	public VisualTable getSource() {
 		return m_source;
 	}
@@ -137,6 +189,40 @@
 	}
 	public void setValueType(String type) {
 		m_valueType = type;
+	}
+
+	/**
+	 * Returns the operator that gives the same comparison once both operands have traded places.
+	 * This is not the negation: "<" becomes ">", not ">=". Equal, unequal and any unknown or
+	 * missing operator are returned as they are.
+	 */
+	private static String mirrorOperator(String operator) {
+		if (JOIN_OP_SMALLER.equals(operator)) {
+			return JOIN_OP_GREATER;
+		}
+		if (JOIN_OP_GREATER.equals(operator)) {
+			return JOIN_OP_SMALLER;
+		}
+		if (JOIN_OP_SMALLER_EQUAL.equals(operator)) {
+			return JOIN_OP_GREATER_EQUAL;
+		}
+		if (JOIN_OP_GREATER_EQUAL.equals(operator)) {
+			return JOIN_OP_SMALLER_EQUAL;
+		}
+		return operator;
+	}
+
+	/**
+	 * Only the one-sided outer types depend on the direction; every other type is returned as it is.
+	 */
+	private static String mirrorType(String type) {
+		if (JOIN_TYPE_LEFT_OUTER.equals(type)) {
+			return JOIN_TYPE_RIGHT_OUTER;
+		}
+		if (JOIN_TYPE_RIGHT_OUTER.equals(type)) {
+			return JOIN_TYPE_LEFT_OUTER;
+		}
+		return type;
 	}
 
 	@Override
@@ -156,13 +242,19 @@
 			getSourceColumnIndex() == join.getSourceColumnIndex()) {
 			return true;
 		}
-		if(	getSource().equals(join.getTarget()) && 
+		return isReverseOf(join);
+	}
+
+	/**
+	 * Tells whether the given join connects the same two columns in the opposite direction. Only
+	 * the ends are compared, not operator or type. A join of a column with itself is its own
+	 * reverse. As in equals, this join's source and target must be set.
+	 */
+	public boolean isReverseOf(Join join) {
+		return getSource().equals(join.getTarget()) &&
 			getTarget().equals(join.getSource()) &&
 			getTargetColumnIndex() == join.getSourceColumnIndex() &&
-			getSourceColumnIndex() == join.getTargetColumnIndex()) {
-			return true;
-		}
-		return false;
+			getSourceColumnIndex() == join.getTargetColumnIndex();
 	}
 	
 	/**
